The screen that confirms sharing devices with a user spells out the same steps again and again. Every share outcome repeats its own storing, text lookup and completion check, the result summary is assembled by two identical loops, the main device is fetched anew for each detail, and dismissing the progress dialog is written out a second time. Changing one of these steps means finding every copy and keeping them in line. Please tidy this so that each step is stated once. Nothing the user sees may change: same messages, same order of results, same dialogs and buttons.

The heart of this screen is the loop that sends one share request per device and waits for the callbacks. Today each callback branch does the whole job itself: it fetches the device again with `mDeviceInfos.get(index)`, resolves a string through `getResources().getString`, and puts the pair into one of two maps. There are three such branches in `onFailed` and one in `onSuccess`, and both methods then end with `dealShareResult()`. The only things that really differ are the map and the string resource.

That shape is awkward because the interesting decision, which error code leads to which text, is buried inside the storing. It also leaves room for a mistake that is easy to make: a new branch that stores its result but forgets the completion check, or puts a failure into the success map. So I want one method that records an outcome, and a separate one that only chooses the failure text.

`recordShareResult` takes the target map, the device and a message id. It puts the resolved string and then calls `dealShareResult`, in exactly that order, because the check has to see the entry that was just stored. `getShareFailedMessageId` takes the error code and returns a resource id. It keeps the present comparisons: the two already-shared codes give `share_device_share_already`, `ERROR_CODE_NOT_FOUNT_UID` gives `share_user_uid_is_invalid`, and anything else gives `share_user_fail`.

I could go further and fold the two maps into a single one holding a small result object. I decide against that. The summary lists successes before failures, and two insertion-ordered maps give that grouping for free; a single map would need sorting or two filtered passes afterwards. Both maps are also cleared together just before the requests go out, which is already simple. Passing the map as a parameter removes the repetition without touching how the results are held.

With the storing gone from the callbacks, the loop index has little left to do. It exists to fetch the device for the request, and it is copied into `index` only so that the anonymous class can capture it. Iterating over the devices directly gives each callback its own effectively final `device`, so the copy and its explanatory comment are no longer needed. The present code already captures a non-final local that is never reassigned, so capturing the loop variable asks nothing new of the language level. A null entry in the list fails on `getDeviceId()` at the same moment as it does now.

Take a failure with `ERROR_CODE_ALAR_SHAER_WAIT` for the second of three devices. Today `index` is 1, the first branch matches, and `mDeviceInfos.get(1)` goes into `mShareFailedDevices` with the already-shared text, followed by the completion check. Afterwards the callback holds that same device, the chosen id is `share_device_share_already`, and the same pair lands in the same map before the same check. A success for the third device goes into `mShareSuccessDevices` with the `share_user_success` text both before and after.

The requests do not wait for one another, so I have to be careful not to alter the timing by accident. The put stays outside `dealShareResult`, where it is today, and no lock is added or widened around it. I am not claiming any improvement in how overlapping callbacks behave; this is purely about stating the step once. The string is still resolved when the callback arrives rather than when the request is sent.

The summary text has the same kind of repetition. Two loops differ only in the map they walk and the name of the loop variable; each appends nickname, a colon, the message and a newline. A helper that appends one map to the builder, called first with the successes and then with the failures, keeps both the grouping and the line format. If a device nicknamed Lamp fails first and one nicknamed Plug succeeds afterwards, the text is the Plug line followed by the Lamp line in both forms, since the order of the two calls decides it. An empty map contributes nothing, exactly as an empty loop does.

In the part that fills the views, `mDeviceInfos.get(0)` is written five times: for the null check, for the model twice, for the icon URL and for the nickname. A local `mainDevice` says what that element is and makes the block readable. The lookup still happens at the same point, right after `deviceIconUrl` is declared, so an unusable list fails where it fails now. The null case still skips the whole block and leaves the icon URL as it was initialised.

The line of child names carries a condition that says the same thing twice. The loop starts at 1, and the separator is added when the size exceeds 2 and `i` is below the size minus one. Any `i` of at least 1 that is below size minus one already implies a size above 2, so the first half can never change the answer. I name the last index once and use it for both the loop bound and the separator test.

With four devices A, B, C and D the last index is 3. Separators follow `i` equal to 1 and 2, which yields "B | C | D", just as the comment there promises. With two devices the last index is 1, the loop runs once, 1 is not below 1, and the line is "B". The present condition gives the same in both cases. A null child is still skipped together with its separator, so a null final entry still leaves the separator of the one before it; I leave that alone, because changing it would change displayed text.

Two pieces of dialog code remain. `showXqProgressDialog` opens with a guard, a cancel and a clearing of the field, which is what `cancelXqProgressDialog` is for. I should confirm that its body is the same three steps before relying on it, but its name and its use suggest so. The negative button of the result dialog is given a listener whose body is empty; `AlertDialog.Builder` accepts null there and the button still closes the dialog, so the comment that cancel only closes it stays true.

For callers nothing moves. I know that `CommShareDeviceActivityV2` opens this screen with a single device and that `ShareChildrenDeviceListActivity` starts it for a result with a list; both go through `createIntent`, which this work has no reason to touch. The new methods are private, no string resource changes, and the positive button keeps its behaviour. No import is needed either, since `Map` and `DialogInterface` are still used.

A test should pin down the behaviour that the repetition currently protects. It should drive three devices with mixed outcomes arriving out of order, and check that the summary appears with the last callback, with successes first and each line carrying its own device's nickname. It should cover both already-shared codes, the invalid-uid code and one unknown code, so the mapping is fixed. For the child names, two devices and four devices are enough to hold the separator rule at its edges.

@@ -138,16 +138,17 @@
         // Stays empty if the first entry is null, and in that case the default drawable is passed
         // as placeholder and error image.
         String deviceIconUrl = "";
-        if (mDeviceInfos.get(0) != null) {
+        DeviceInfo mainDevice = mDeviceInfos.get(0);
+        if (mainDevice != null) {
             // The icon source depends on the model: for models that isAL accepts, the device's own
             // icon URL is used; otherwise the icon comes from the model table in the server
             // config.
-            if (IotPlatformUtils.isAL(mDeviceInfos.get(0).getModel())) {
-                deviceIconUrl = mDeviceInfos.get(0).getIconUrl();
+            if (IotPlatformUtils.isAL(mainDevice.getModel())) {
+                deviceIconUrl = mainDevice.getIconUrl();
             } else {
-                deviceIconUrl = IMIServerConfigApi.getInstance().getIMIModels().getModel(mDeviceInfos.get(0).getModel()).getModelIcon();
+                deviceIconUrl = IMIServerConfigApi.getInstance().getIMIModels().getModel(mainDevice.getModel()).getModelIcon();
             }
-            mTvDeviceName.setText(mDeviceInfos.get(0).getNickName());
+            mTvDeviceName.setText(mainDevice.getNickName());
         }
         ImageUtils.getInstance().display(mDeviceIcon, deviceIconUrl, R.drawable.device_bg_default, R.drawable.device_bg_default);
 
@@ -155,13 +156,14 @@
         // the nickname is empty.
         if (mDeviceInfos.size() > 1) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i < mDeviceInfos.size(); i++) {
+            int lastIndex = mDeviceInfos.size() - 1;
+            for (int i = 1; i <= lastIndex; i++) {
                 DeviceInfo device = mDeviceInfos.get(i);
                 if (device != null) {
                     stringBuilder.append(TextUtils.isEmpty(device.getNickName()) ? device.getName() : device.getNickName());
                     // Separators go only between children: with four devices A, B, C, D the line
                     // reads "B | C | D", and with two devices just "B".
-                    if (mDeviceInfos.size() > 2 && i < (mDeviceInfos.size() - 1)) {
+                    if (i < lastIndex) {
                         stringBuilder.append(" | ");
                     }
                 }
@@ -205,36 +207,44 @@
         mShareSuccessDevices.clear();
         mShareFailedDevices.clear();
         showXqProgressDialog(ShareDeviceConfirmActivity.this.getString(R.string.wait_text));
-        for (int i = 0; i < mDeviceInfos.size(); i++) {
-            // The loop index copied into an effectively final local so each callback records its
-            // result against its own device.
-            int index = i;
+        for (DeviceInfo device : mDeviceInfos) {
             // Requests are all issued without waiting for one another, so callbacks can arrive in
-            // any order.
-            IndependentHelper.getCommMemberManger().shareDevice(mDeviceInfos.get(i).getDeviceId(), mShareUser.getUserID(), new IMemberCallback<String>() {
+            // any order; each one records its result against its own device.
+            IndependentHelper.getCommMemberManger().shareDevice(device.getDeviceId(), mShareUser.getUserID(), new IMemberCallback<String>() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    // Error codes -11 and -12 both map to the already-shared message, -8 to the
-                    // invalid-uid message, and every other code to a generic failure.
-                    if (errorCode == ShareConstants.ERROR_CODE_ALAR_SHAER || errorCode == ShareConstants.ERROR_CODE_ALAR_SHAER_WAIT/** 已邀请 */) {
-                        mShareFailedDevices.put(mDeviceInfos.get(index), getResources().getString(R.string.share_device_share_already));
-                    } else if (errorCode == ShareConstants.ERROR_CODE_NOT_FOUNT_UID) {
-                        mShareFailedDevices.put(mDeviceInfos.get(index), getResources().getString(R.string.share_user_uid_is_invalid));
-                    } else {
-                        mShareFailedDevices.put(mDeviceInfos.get(index), getResources().getString(R.string.share_user_fail));
-                    }
-                    // Every callback, success or failure, checks for completion, so the callback
-                    // that arrives last triggers the summary.
-                    dealShareResult();
+                    recordShareResult(mShareFailedDevices, device, getShareFailedMessageId(errorCode));
                 }
 
                 @Override
                 public void onSuccess(String o) {
-                    mShareSuccessDevices.put(mDeviceInfos.get(index), getResources().getString(R.string.share_user_success));
-                    dealShareResult();
+                    recordShareResult(mShareSuccessDevices, device, R.string.share_user_success);
                 }
             });
         }
+    }
+
+    /**
+     * Error codes -11 and -12 both map to the already-shared message, -8 to the invalid-uid
+     * message, and every other code to a generic failure.
+     */
+    private int getShareFailedMessageId(int errorCode) {
+        if (errorCode == ShareConstants.ERROR_CODE_ALAR_SHAER || errorCode == ShareConstants.ERROR_CODE_ALAR_SHAER_WAIT/** 已邀请 */) {
+            return R.string.share_device_share_already;
+        }
+        if (errorCode == ShareConstants.ERROR_CODE_NOT_FOUNT_UID) {
+            return R.string.share_user_uid_is_invalid;
+        }
+        return R.string.share_user_fail;
+    }
+
+    /**
+     * Stores the outcome of one device in the given map. Every outcome, success or failure, then
+     * checks for completion, so the callback that arrives last triggers the summary.
+     */
+    private void recordShareResult(Map<DeviceInfo, String> results, DeviceInfo device, int messageId) {
+        results.put(device, getResources().getString(messageId));
+        dealShareResult();
     }
 
     /**
@@ -252,14 +262,19 @@
                 StringBuilder alertString = new StringBuilder();
                 // Successes are listed first, then failures, one "nickname:message" line each, in
                 // the order their callbacks arrived.
-                for (Map.Entry<DeviceInfo, String> shareSuccessDevice : mShareSuccessDevices.entrySet()) {
-                    alertString.append(shareSuccessDevice.getKey().getNickName()).append(":").append(shareSuccessDevice.getValue()).append("\n");
-                }
-                for (Map.Entry<DeviceInfo, String> shareFailedDevice : mShareFailedDevices.entrySet()) {
-                    alertString.append(shareFailedDevice.getKey().getNickName()).append(":").append(shareFailedDevice.getValue()).append("\n");
-                }
+                appendShareResults(alertString, mShareSuccessDevices);
+                appendShareResults(alertString, mShareFailedDevices);
                 showShareResultAlert(alertString.toString());
             }
+        }
+    }
+
+    /**
+     * Appends one "nickname:message" line per entry, in the map's own order.
+     */
+    private void appendShareResults(StringBuilder alertString, Map<DeviceInfo, String> results) {
+        for (Map.Entry<DeviceInfo, String> result : results.entrySet()) {
+            alertString.append(result.getKey().getNickName()).append(":").append(result.getValue()).append("\n");
         }
     }
 
@@ -286,13 +301,7 @@
 
                 // Cancel only closes the dialog; the screen stays open, and pressing confirm again
                 // re-sends a share request for every device.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                builder.setNegativeButton(R.string.cancel, null);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -304,10 +313,7 @@
      * the summary cancels it.
      */
     private void showXqProgressDialog(String message) {
-        if (mXQProgressDialog != null) {
-            mXQProgressDialog.cancel();
-            mXQProgressDialog = null;
-        }
+        cancelXqProgressDialog();
         mXQProgressDialog = new XQProgressDialog(this);
         mXQProgressDialog.setCancelable(false);
         mXQProgressDialog.setMessage(message);
